Typing in the rates search does more work per keystroke than it needs to. Every character re-applies the search overlay: the activity's country list visibility, the list fragment's search layout and the info fragment's main layout. This happens even though these only need to change when the query turns empty or non-empty. The country filter is also started again when the cleaned-up query text has not changed, for example after typing a "+" or returning to text that was already filtered. Typing should touch the layouts only on those transitions and filter only when the effective search text actually differs.

searchFunctional runs on every onQueryTextChange, so it runs once per character typed or deleted in the toolbar search. That makes it the hottest path in this activity. Each time it does three things. It re-reads rateCountryAdapter from the list fragment. It applies the search overlay. It decides whether to start a filter pass.

The overlay part is an unconditional if/else on newText.length() > 0. For a non-empty query it calls countryListView.setVisibility(View.VISIBLE), ratesCountryListFragment.layoutSearchVisible() and, if an info fragment exists, layoutMainGone(). For an empty query it calls the opposite set. Nothing remembers the previous state. Typing "375" one character at a time therefore makes the same three calls three times, although only the first one changes anything. The fragment methods probably toggle visibilities of their own views and may trigger layout requests. Even if each call is cheap, repeating them per keystroke is pure waste, because the state can only change on the empty to non-empty transition.

The filter part splits on stringLenght < newText.length(). While typing it filters only if the adapter has more than one item. While deleting it always filters. Both branches run the same normalization: drop every "+" and swap a leading "0" for ZangiEngineUtils.getZipCode("0"). The effective search text is the normalized string, not the raw query. Several keystrokes map to the same normalized text.

Take the query "3" followed by inserting a "+" in front to get "+3". That counts as typing (1 < 2). If the adapter still has more than one match, the code calls getFilter().filter("3") a second time. The same happens with a lone "+" after an empty query: "" was filtered on the way in, and "+" normalizes back to "". Another case: "37" narrows the list to one country, "375" is then skipped because getCount() is 1, and deleting back to "37" filters on "37" again. The adapter already shows that result. Each of these starts a full filter pass over the country list on a background thread and republishes identical results.

My plan has two parts. For the layout, I remember whether the overlay was last applied for a non-empty query. I call the three visibility methods only when hasQuery differs from that. I hold the remembered state as a nullable Boolean rather than a plain boolean, so that null can mean "unknown, apply on the next change".

The unknown state matters because show replaces fragments. A freshly built RatesCountryListFragment or RatesCountryInfoFragment starts from its own default layout. The activity's countryListView, meanwhile, may still be visible from an earlier search. A plain boolean reset to false after show could leave countryListView visible on the next empty query. Setting the field to null in both branches of show avoids that. The next query change, whatever it is, re-applies the full overlay exactly as the present code would. The overlay code itself moves unchanged into its own method so the transition check reads cleanly.

For the filter, I remember the normalized text last handed to the filter and the adapter instance it went to. If both match, no new pass starts. I compare the adapter by identity because show(COUNTRY_LIST) builds a new fragment, and the fragment probably builds its own adapter. Text filtered on the old adapter says nothing about the new one. I also clear both fields in the COUNTRY_LIST branch of show so nothing stale survives a rebuild. The COUNTRY_INFO branch keeps the list fragment field and its adapter, so the filter memory stays valid there. Only the layout memory is cleared in that branch.

I record the text only when a pass actually starts. A typing keystroke skipped by the getCount() > 1 rule leaves the memory pointing at the last text really filtered. The later "37" case then compares against "37", not against the skipped "375". That keeps the skip correct: the adapter's published results really are the ones for the remembered text.

The normalization moves into one helper used by both branches. That removes the duplicated replace/startsWith code and lets the typing and deleting paths share a single call site. The typing/deleting decision itself stays as it is. stringLenght is still updated to newText.length() on every call, as both present branches do. A filter is still requested when the adapter exists and either we are deleting or the adapter has more than one item. The old newText != null test in the deleting branch was always true after replace, so dropping it changes nothing.

I considered rebuilding less in show, so that going back reuses the existing list fragment. That changes fragment lifecycle and whatever state the fragment keeps, which is a larger behavioural change than this path needs. I also considered debouncing the query listener. That would delay results and alter what a fast typist sees, while the redundancy here is exact and can simply be skipped. I also leave getZipCode alone.

Here is what the example inputs give under the present and new code. Starting from an empty query with a full adapter, type "3". Today that shows the overlay and filters "3". Under the new code it does the same, because the layout state was null or false and no text was filtered yet. Now insert "+" to get "+3". Today the overlay is re-applied and filter("3") runs again. Under the new code both are skipped: hasQuery is still true and "3" matches the remembered text on the same adapter. Next, with a previous length of 3, "+37" shortened to "+3" filters on "3" in both versions, because the remembered text is then "37". Clearing the query, including the clear that probably follows collapseSearchView after an item click, hides the overlay and filters "" in both versions.

One edge case is when the adapter's data changes in place while the same instance is kept. If the fragment refreshes the country list after a search, a keystroke whose normalized text matches the last one will no longer refilter. The first keystroke that changes the effective text will. Today the refreshed data would only be refiltered on the next keystroke anyway, so the gap is a keystroke whose text adds nothing.

Comments need touching up. The class header should say the overlay toggles on empty/non-empty changes and the filter skips repeated text. The fragment field comment names searchFunctional as the place that null-checks the info fragment, which becomes the new overlay method. The stringLenght comment inside searchFunctional should describe the shared normalization.

A test should pin down a few things. Typing "3" then "+3" starts exactly one filter pass and applies the overlay once. Deleting "375" back to "37" after "375" was skipped does not refilter. show(COUNTRY_LIST) followed by a query of any length re-applies the overlay and filters on the new adapter even when the text repeats. An empty query after show(COUNTRY_INFO) still hides countryListView.

@@ -3,7 +3,8 @@
  * fragment. show builds a new fragment on every call and replaces the container. The fragments
  * talk back through the RatesManager methods: setCanGoBack, getCountryListView and show. Text
  * typed into the toolbar search goes to searchFunctional, which toggles the activity's own country
- * list view and filters the list fragment's adapter. The home button returns from info to the list
+ * list view when the query turns empty or non-empty, and filters the list fragment's adapter unless
+ * the normalized text is the one it already filtered on. The home button returns from info to the list
  * while canGoBack holds, or else finishes. The back key first leaves search mode and then follows
  * the same rule.
  */
@@ -42,7 +43,7 @@
 public class RatesFragmentActivity extends AppModeNotifierActivity implements RatesManager {
 	/**
 	 * Both fragment fields point at the instances show created most recently; the info fragment
-	 * stays null until a country is opened, which is why searchFunctional checks it.
+	 * stays null until a country is opened, which is why applySearchLayout checks it.
 	 */
 	private RatesCountryListFragment ratesCountryListFragment;
 	private RatesCountryInfoFragment ratesCountryInfoFragment;
@@ -73,6 +74,17 @@
 	 * typing.
 	 */
 	private int stringLenght;
+	/**
+	 * Whether the search overlay was last applied for a non-empty query. Null means the layout
+	 * state is unknown, as right after show swaps a fragment in, so the next query change applies it.
+	 */
+	private Boolean searchLayoutForQuery;
+	/**
+	 * The normalized text last handed to the filter of lastFilteredAdapter. A query change that
+	 * normalizes to the same text for the same adapter starts no new filter pass.
+	 */
+	private String lastFilteredQuery;
+	private RateCountryAdapter lastFilteredAdapter;
 	OnBackPress onBackPress;
 	private RateCountryAdapter rateCountryAdapter;
 	Activity mActivity;
@@ -87,44 +99,68 @@
         // fragment is never null here since onCreate already called show(COUNTRY_LIST).
         rateCountryAdapter = ratesCountryListFragment.getRateCountryAdapter();
 
-        if (newText.length() > 0) {
+        boolean hasQuery = newText.length() > 0;
+        // The overlay only changes when the query goes between empty and non-empty, so the
+        // visibility calls run on that transition instead of on every keystroke.
+        if (searchLayoutForQuery == null || searchLayoutForQuery.booleanValue() != hasQuery) {
+            applySearchLayout(hasQuery);
+            searchLayoutForQuery = hasQuery;
+        }
+
+        // stringLenght holds the previous query length to tell typing from deleting. While typing,
+        // the filter runs only when the adapter has more than one item; when deleting it always
+        // runs. Both drop "+" and replace a leading "0" through normalizeQuery.
+        // With a previous length of 3, "+37" shortened to "+3" filters on "3".
+        boolean typing = stringLenght < newText.length();
+        stringLenght = newText.length();
+        if (rateCountryAdapter != null && (!typing || rateCountryAdapter.getCount() > 1)) {
+            filterCountries(normalizeQuery(newText));
+        }
+	}
+
+	/**
+	 * Shows the activity's country list over the fragments for a non-empty query and restores
+	 * the fragments' own layouts for an empty one.
+	 */
+	private void applySearchLayout(boolean hasQuery) {
+        if (hasQuery) {
             countryListView.setVisibility(View.VISIBLE);
             ratesCountryListFragment.layoutSearchVisible();
             if (ratesCountryInfoFragment != null) {
-            	ratesCountryInfoFragment.layoutMainGone();
+                ratesCountryInfoFragment.layoutMainGone();
             }
         } else {
             countryListView.setVisibility(View.GONE);
             ratesCountryListFragment.layoutSearchGone();
             if (ratesCountryInfoFragment != null) {
-            	ratesCountryInfoFragment.layoutMainVisible();
+                ratesCountryInfoFragment.layoutMainVisible();
             }
         }
-
-        // stringLenght holds the previous query length to tell typing from deleting. While typing,
-        // the filter runs only when the adapter has more than one item, "+" is dropped, and a
-        // leading "0" is replaced. When deleting, the filter always runs with the same "+" and "0" handling.
-        // With a previous length of 3, "+37" shortened to "+3" filters on "3".
-        if(stringLenght < newText.length()) {
-            stringLenght = newText.length();
-            if (rateCountryAdapter != null && rateCountryAdapter.getCount() > 1) {
-                newText = newText.replace("+", "");
-                if (newText.startsWith("0")) {
-                    // only the leading zero is swapped for the zip code
-                    newText = ZangiEngineUtils.getZipCode("0") + newText.substring(1);
-                }
-                rateCountryAdapter.getFilter().filter(newText);
-            }
-        } else {
-            stringLenght = newText.length();
-            newText = newText.replace("+", "");
-            if (newText.startsWith("0")) {
-                newText = ZangiEngineUtils.getZipCode("0") + newText.substring(1);
-            }
-            if (rateCountryAdapter != null && newText != null) {
-                rateCountryAdapter.getFilter().filter(newText);
-            }
-        }
+	}
+
+	/**
+	 * Drops every "+" and swaps a leading "0" for the zip code, giving the text the filter uses.
+	 */
+	private String normalizeQuery(String query) {
+        String normalized = query.replace("+", "");
+        if (normalized.startsWith("0")) {
+            // only the leading zero is swapped for the zip code
+            normalized = ZangiEngineUtils.getZipCode("0") + normalized.substring(1);
+        }
+        return normalized;
+	}
+
+	/**
+	 * Starts a filter pass on rateCountryAdapter unless that same adapter was last filtered on the
+	 * same normalized text, in which case its published results are already the ones wanted.
+	 */
+	private void filterCountries(String normalized) {
+        if (rateCountryAdapter == lastFilteredAdapter && normalized.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredAdapter = rateCountryAdapter;
+        lastFilteredQuery = normalized;
+        rateCountryAdapter.getFilter().filter(normalized);
 	}
 
 	/**
@@ -327,6 +363,11 @@
 		case COUNTRY_LIST: {
 			ratesCountryListFragment = new RatesCountryListFragment();
 			ratesCountryListFragment.setScreenManager(this);
+			// The new fragment starts from its own layout and adapter, so the next query change
+			// re-applies the overlay and filters again even on the same text.
+			searchLayoutForQuery = null;
+			lastFilteredAdapter = null;
+			lastFilteredQuery = null;
 			// The replaced fragment is not put on the back stack, so going back is done by hand
 			// through show and canGoBack rather than by the fragment manager.
 			getSupportFragmentManager().beginTransaction().replace(R.id.rates_fragment_contanier, ratesCountryListFragment, TAG).commit();
@@ -337,6 +378,8 @@
 			ratesCountryInfoFragment.setTopCountry(topCountry);
 			ratesCountryInfoFragment.setCurrenciesRate(value);
 			ratesCountryInfoFragment.setScreenManager(this);
+			// The new info fragment starts from its own main layout, so the overlay state is unknown.
+			searchLayoutForQuery = null;
 			getSupportFragmentManager().beginTransaction().replace(R.id.rates_fragment_contanier, ratesCountryInfoFragment, TAG).commit();
 			break;
 		}
